A reply to the QRY020003 query that carries no response data fails with a bare cast or null-pointer error. Errors the platform connection raises itself come back wrapped in a second, uninformative exception. Callers should receive the original service exception, or one that says the reply was unusable.

The query sends the request XML, parses the reply with NewServiceMessage.fromXML, and then casts response.getData() straight to NewResponseData before it asks for the service result. If the reply's data is some other message type, the cast throws ClassCastException; if the data or, probably, the parsed message is missing, a NullPointerException follows from the call on the null value, since casting null does not throw. The catch-all catch (Exception e) turns that into a NewLIException whose only cause is a cast error, which tells the caller nothing about which query failed or why. The same catch-all also catches a NewLIException raised by client.getPlatformConnection().send and wraps it inside another NewLIException. A caller that inspects the exception it receives then sees a wrapper instead of the service's own error.

I want to check the reply's shape explicitly before the cast. I read the data into an Object and throw a NewLIException built from an IllegalStateException whose message names the command when the data is not a NewResponseData. The message does not include the raw reply XML, because that holds subscriber data. I rely only on the NewLIException(Exception) constructor, which the file already uses. I could instead catch ClassCastException separately, but that would also hide casts elsewhere and still give no clear message. The explicit instanceof check states what is expected.

Throwing a NewLIException inside the try only helps if the catch-all stops re-wrapping it. So the second change adds a catch (NewLIException e) that rethrows it unchanged, placed before the generic catch. Every other exception is still wrapped exactly as today. Results are unaffected: a real QRY020003Result, a narrowed copy of another result, or null when the service result is missing all behave as before.

Take a reply whose data is a request payload. Today it ends in a NewLIException caused by ClassCastException. With the change it ends in a NewLIException caused by IllegalStateException with the message "Reply to QRY020003 carries no response data". If send throws a NewLIException, that same instance now reaches the caller instead of a wrapper around it. A test should cover both cases, and also check that an ordinary QRY020003Result reply still comes back untouched.

@@ -48,7 +48,15 @@
 
 			response = NewServiceMessage.fromXML(responseXML);
 
-			NewBaseServiceInvocationResult ret = ((NewResponseData) response.getData())
+			// A reply without response data cannot hold a service result; report it clearly
+			// instead of failing on the cast below.
+			Object data = response == null ? null : response.getData();
+			if (!(data instanceof NewResponseData)) {
+				throw new NewLIException(new IllegalStateException(
+						"Reply to " + cmd + " carries no response data"));
+			}
+
+			NewBaseServiceInvocationResult ret = ((NewResponseData) data)
 					.getServiceResult();
 
 			// The result is narrowed in three cases. An actual QRY020003Result is returned
@@ -65,6 +73,9 @@
 			}
 
 			return result;
+		} catch (NewLIException e) {
+			// Service errors already carry their own details; pass them on unchanged.
+			throw e;
 		} catch (Exception e) {
 			throw new NewLIException(e);
 		}
